The helpers that read and patch stored chunk NBT each repeat the same low-level work. Four places read a section's Y byte with the same default. Two places build the same Y-to-section lookup. Three places decode a section's block_states through the codec with the same parse-and-fall-back-to-null chain. Any change to how sections are read, such as the Y default or the decode path, has to be made in several spots and kept in step by hand.

I want this NBT handling written once, so the reading rules live in a single place. Every current result must stay exactly as it is.

Four of the static routines in SeamWrites that touch stored chunk NBT are finalFromStored, diffStored, applyToSaved and putLight. All of them walk the "sections" list.

Each reads a section's Y with McNbt.byteOr(section, "Y", (byte) 0). finalFromStored and diffStored do it inline. applyToSaved and putLight do it while building a HashMap<Integer, class_2487> keyed by that Y. Those two map-building loops are the same six lines apart from the variable name, sectionByY in one and byY in the other.

The block_states decode is the other repeated piece. BLOCK_STATE_CODEC.parse(class_2509.field_11560, McNbt.compound(section, "block_states")).result().orElse(null) appears three times. finalFromStored and diffStored write it as a four-line chained expression. applyToSaved nests it inside a computeIfAbsent lambda.

None of these copies differ in substance, but they invite drift. If the way a section's Y is read ever changes, one of the four copies is easy to miss. Then putLight would match layers to different sections than applyToSaved patches, with no compile error to flag it. The same holds for the decode. If one copy started using a different ops instance or stopped swallowing errors, finalFromStored and diffStored would disagree about which stored sections are readable.

My plan is three private static helpers next to writableCopy.

sectionY(section) returns the Y byte as an int, with the same 0 fallback.

sectionsByY(sections) builds the lookup map through sectionY.

decodeStates(section) returns the parsed container, or null when parsing gives no result.

Each call site then becomes a single line, and the rule for each step lives in one method.

I am deliberately not folding the presence check for block_states into decodeStates. The callers treat a missing tag differently from a tag that fails to decode.

finalFromStored skips a section without block_states but returns null for the whole chunk when the decode fails. That is what keeps it from returning a partial copy.

diffStored and applyToSaved skip in both cases.

A combined helper that returned null for "absent" would make finalFromStored reject chunks with an air-only section stored without block_states, which is a real behaviour change. So the method_10545("block_states") test stays at each call site, inside the existing bounds conditions, and decodeStates only decodes.

I also want sectionsByY to return a mutable HashMap behind its Map return type. putLight passes byY into putLayer. When a Y has no stored section, putLayer creates one, appends it to the list and registers it with byY.put(y, section). Because of that registration, the SkyLight layer for the same Y lands in the section just created for BlockLight, instead of producing a second section with the same Y. An unmodifiable map would throw there. A copy would silently break the sharing.

putLight still needs the sections list itself, both for putLayer to append to and for the size comparison that decides whether to store the list back. So it keeps its local sections and only swaps the map-building loop for the helper.

applyToSaved only ever used its sections list to build the map, so there the list can be passed straight in.

In applyToSaved, the lambda becomes decoded.computeIfAbsent(sectionY, yKey -> decodeStates(section)). The captured section is a loop-local that is never reassigned, so it stays effectively final.

One subtlety already present is unchanged. HashMap.computeIfAbsent does not store a null result, so a section that fails to decode is attempted again for each write that targets it. The comment above the call already says each section is decoded at most once "while it decodes", which remains accurate.

The later encode loop still looks sections up with sectionByY.get(entry.getKey()). It gets the same map contents as before.

Duplicate Y values behave the same. Both old loops used put in list order, so the last section with a given Y won, and the helper does the same. I will say so in its comment, since both of its callers come to depend on the rule through it.

A worked example keeps the arithmetic honest. Take a stored section with Y byte -4 in finalFromStored with minSectionY -4 and sectionCount 24. Today the index is -4 - (-4) = 0. With sectionY returning -4 as an int, the index is still 0 and the slot is filled.

A section with Y 20 gives index 24. That fails index >= sectionCount under both versions and is skipped.

In diffStored, sectionY -4 and local y 3 still give block y (-4 << 4) + 3 = -61. Only the source of sectionY moves.

The second example is a corrupt block_states tag in the section holding block y 70, meaning Y byte 4.

finalFromStored currently reaches the decode, gets null and returns null. With decodeStates it also gets null and returns null.

diffStored currently continues past that section. It still does.

applyToSaved currently finds the section, computes a null container, skips the write and, if nothing else applied, returns false without touching the chunk. That path is unchanged.

On types, McNbt.byteOr's result was already widened or cast to int at each site: (int) in the map loops, and implicit in the subtraction and in the int sectionY local. Returning it from a method declared int is the same conversion.

The map key is then autoboxed to Integer, exactly as the (int) cast followed by put did before.

No new imports are needed. Map and HashMap are already imported. class_2509 is still used by the encode in applyToSaved and now also by decodeStates.

BLOCK_STATE_CODEC keeps its package-private visibility and name. The test decodes sections through it directly, and nothing outside the class needs to learn about the new helpers.

Nothing public changes. Every caller keeps its exact signature and results: PregenRun's diffStored/importStored path, applyToSaved in the merge loop, and finalFromStored in join. None of them observes a difference.

The existing tests should keep passing unchanged. A few cases would pin the refactor down.

First, finalFromStored on a chunk where one section lacks block_states should still give a Final with an empty container in that slot. A chunk where one section's block_states fails to decode should give null.

Second, applyToSaved with a write into a section whose block_states is unreadable should return false and leave the compound equal to a copy taken before the call.

Third, putLight with brighterOnly false, for a Y that has no stored section and both block and sky layers present, should produce exactly one new section carrying both BlockLight and SkyLight. That guards the shared, mutable map that putLayer writes into.

A last case with two stored sections sharing a Y would confirm that the later one is the one patched.

@@ -317,13 +317,9 @@
       class_2487 section = McNbt.compound(sections, i);
       // Example: stored Y -4 with minSectionY -4 lands at index 0; Y 20 with sectionCount 24 is
       // skipped.
-      int index = McNbt.byteOr(section, "Y", (byte) 0) - minSectionY;
+      int index = sectionY(section) - minSectionY;
       if (index < 0 || index >= sectionCount || !section.method_10545("block_states")) continue;
-      var decoded =
-          BLOCK_STATE_CODEC
-              .parse(class_2509.field_11560, McNbt.compound(section, "block_states"))
-              .result()
-              .orElse(null);
+      var decoded = decodeStates(section);
       if (decoded == null) return null;
       states[index] = writableCopy(decoded);
     }
@@ -362,16 +358,12 @@
     class_2499 sections = McNbt.compounds(chunk, "sections");
     for (int i = 0; i < sections.size(); i++) {
       class_2487 section = McNbt.compound(sections, i);
-      int sectionY = McNbt.byteOr(section, "Y", (byte) 0);
+      int sectionY = sectionY(section);
       // Section index comes from the regenerated chunk, and stored sections it cannot hold or that
       // fail to decode are skipped, not fatal.
       int index = regenerated.method_31603(sectionY);
       if (index < 0 || index >= mine.length || !section.method_10545("block_states")) continue;
-      var stored =
-          BLOCK_STATE_CODEC
-              .parse(class_2509.field_11560, McNbt.compound(section, "block_states"))
-              .result()
-              .orElse(null);
+      var stored = decodeStates(section);
       if (stored == null) continue;
       var generated = mine[index].method_12265();
       for (int y = 0; y < 16; y++)
@@ -415,6 +407,35 @@
     return copy;
   }
 
+  /**
+   * Maps each stored section compound by its Y byte; with duplicate Y values the last section
+   * wins. The map is mutable so callers can register sections they add to the list.
+   */
+  private static Map<Integer, class_2487> sectionsByY(class_2499 sections) {
+    var byY = new HashMap<Integer, class_2487>();
+    for (int i = 0; i < sections.size(); i++) {
+      class_2487 section = McNbt.compound(sections, i);
+      byY.put(sectionY(section), section);
+    }
+    return byY;
+  }
+
+  /** Reads a stored section's Y byte, falling back to 0. */
+  private static int sectionY(class_2487 section) {
+    return McNbt.byteOr(section, "Y", (byte) 0);
+  }
+
+  /**
+   * Decodes a stored section's block_states tag, giving null when it does not decode; callers
+   * check that the tag is present first, since they treat a missing tag differently.
+   */
+  private static class_2841<class_2680> decodeStates(class_2487 section) {
+    return BLOCK_STATE_CODEC
+        .parse(class_2509.field_11560, McNbt.compound(section, "block_states"))
+        .result()
+        .orElse(null);
+  }
+
   synchronized Final finalOf(long chunk) {
     return finals.get(chunk);
   }
@@ -529,12 +550,7 @@
    * chunk is left exactly as it was.
    */
   static boolean applyToSaved(class_2487 chunk, List<Write> writes) {
-    class_2499 sections = McNbt.compounds(chunk, "sections");
-    var sectionByY = new HashMap<Integer, class_2487>();
-    for (int i = 0; i < sections.size(); i++) {
-      class_2487 section = McNbt.compound(sections, i);
-      sectionByY.put((int) McNbt.byteOr(section, "Y", (byte) 0), section);
-    }
+    var sectionByY = sectionsByY(McNbt.compounds(chunk, "sections"));
     var decoded = new HashMap<Integer, class_2841<class_2680>>();
     class_2499 blockEntities = McNbt.compounds(chunk, "block_entities");
     boolean changed = false;
@@ -546,14 +562,7 @@
       if (section == null || !section.method_10545("block_states")) continue;
       // Each section is decoded at most once while it decodes, and all writes to it share that
       // container before it is encoded again.
-      var states =
-          decoded.computeIfAbsent(
-              sectionY,
-              yKey ->
-                  BLOCK_STATE_CODEC
-                      .parse(class_2509.field_11560, McNbt.compound(section, "block_states"))
-                      .result()
-                      .orElse(null));
+      var states = decoded.computeIfAbsent(sectionY, yKey -> decodeStates(section));
       if (states == null) continue;
       int x = write.x() & 15;
       int y = write.y() & 15;
@@ -604,11 +613,7 @@
       boolean litChunk) {
     // Indexes sections by Y so layers can be matched to sections and new ones added.
     class_2499 sections = McNbt.compounds(chunk, "sections");
-    var byY = new HashMap<Integer, class_2487>();
-    for (int i = 0; i < sections.size(); i++) {
-      class_2487 section = McNbt.compound(sections, i);
-      byY.put((int) McNbt.byteOr(section, "Y", (byte) 0), section);
-    }
+    var byY = sectionsByY(sections);
     boolean changed = false;
     if (!brighterOnly) {
       for (class_2487 section : byY.values()) {
